The logic in ProgressView.show() is harder to follow than it should be. One case is a branch holding only a comment, the anchor is searched twice for the same progress view, and the message text setup sits deep inside the wrapping code. Please simplify it so that each case reads plainly. What appears on screen, and when, must not change for callers.

After the isProgressViewAdded check, show() picks between three situations: an overlay is already held in progressView, the anchor's own subtree contains one, or the anchor has to be wrapped. The present chain spells the first as a branch with nothing in it but a comment. The second runs findViewById for R.id.base_progress_iew in the condition, through a local called view, and then again in the body through this.anchor. Both names refer to the same object, so the local and the second lookup add nothing but a question for the reader.

All three situations really ask one thing: do we have a progressView yet? I can therefore look one up in the anchor only when the field is null, storing the result directly, and then wrap only if the field is still null. The empty branch disappears, because an overlay that is already held fails both tests and falls through to setVisibility. findViewById returns null when nothing matches, so assigning its result unconditionally leaves the field exactly as it was in that case.

The other awkward part is the message. Filling txtProgressMessage is a step of its own, nested three conditions deep after the addView calls. I move it to a private method with an early return for an empty message, called from the same point, right after the overlay is added. I considered turning the null anchor check into an early return and moving the whole wrapping block out as well, but that would shift every reparenting line for little gain, and the order of those calls matters. Leaving that block where it is keeps the change easy to check.

Take an anchor with no progress view inside and the message "Loading". Today the first show() finds progressView null, the lookup gives null, and the last branch wraps the anchor and sets the text; with the new conditions the lookup stores null, the second test passes, and the same wrapping and text setup run. On a show() after the overlay has been hidden and the flag cleared, progressView is non-null: today the empty branch is taken, and afterwards both null tests fail, so either way only the visibility and the flag change. If the anchor already contains a matching view, today it is found twice and assigned; afterwards it is found once, wrapping is skipped and the message is still not applied. That last point is easy to break, so the call has to stay inside the wrapping block.

A null anchor still does nothing and leaves isProgressViewAdded false, and a null or empty message still leaves the text view untouched. A test should pin down the reuse case, checking that the anchor keeps its parent and the text is unchanged, and a repeated show() after hiding, checking that no second overlay is inflated. The comments need to move along with the logic, since the remark about an earlier show() currently lives in the branch that goes away.

@@ -60,16 +60,15 @@
         if (this.isProgressViewAdded) {
             return;
         }
-        View view = this.anchor;
         // With a null anchor nothing happens and the flag stays false.
-        if (view != null) {
-            if (this.progressView != null) {
-                // Already wrapped by an earlier show(); the same overlay is only made visible again.
-            } else if (view.findViewById(R.id.base_progress_iew) != null) {
+        if (this.anchor != null) {
+            if (this.progressView == null) {
                 // If the anchor's own subtree already holds a progress view, it is reused: nothing
                 // is reparented and the message is not applied.
                 this.progressView = this.anchor.findViewById(R.id.base_progress_iew);
-            } else {
+            }
+            // An overlay kept from an earlier show() skips this and is only made visible again.
+            if (this.progressView == null) {
                 ViewGroup parent = (ViewGroup) this.anchor.getParent();
                 // Inflating with a null root attaches no layout params, so they are copied from
                 // the anchor on the next two lines.
@@ -85,16 +84,23 @@
                 addView(this.anchor);
                 // Adding the progress view after the anchor makes it draw on top of it.
                 addView(this.progressView);
-                // The message is applied only on this first inflation; a null or empty message
-                // leaves the layout's own visibility for the text.
-                if (!TextUtils.isEmpty(this.progressMessage)) {
-                    TextView txtProgressMessage = (TextView) this.progressView.findViewById(R.id.txtProgressMessage);
-                    txtProgressMessage.setVisibility(View.VISIBLE);
-                    txtProgressMessage.setText(this.progressMessage);
-                }
+                // The message is applied only on this first inflation.
+                applyProgressMessage();
             }
             this.progressView.setVisibility(View.VISIBLE);
             this.isProgressViewAdded = true;
         }
     }
+
+    /**
+     * A null or empty message leaves the layout's own visibility for the text.
+     */
+    private void applyProgressMessage() {
+        if (TextUtils.isEmpty(this.progressMessage)) {
+            return;
+        }
+        TextView txtProgressMessage = (TextView) this.progressView.findViewById(R.id.txtProgressMessage);
+        txtProgressMessage.setVisibility(View.VISIBLE);
+        txtProgressMessage.setText(this.progressMessage);
+    }
 }
